When the current user logs in again on another device, the chat listener quietly destroys the presenter, controller and chat manager, but nothing tells the screen why the class stopped, so it cannot explain this to the user. A second relogin message after that teardown also fails, because the chat manager it compares against is already gone. The screen should get an explicit notice once the teardown completes, and later relogin messages should be ignored cleanly.

Today `onNewMessage` posts every message on `PolyvRxBus` as a `NewMessageEvent`. It then asks `PolyvEventHelper.getEventObject` for a `PolyvReloginEvent`. When one comes back, it compares `getChatManager(activity).userId` with the event's user id, and on a match it destroys and clears the presenter, the controller and the chat manager, in that order. Nothing happens after that. The fragments only ever see the raw relogin message inside a `NewMessageEvent`. To react, each of them would have to parse it again and repeat the same user-id comparison, and none of them learns whether the teardown actually took place.

There is a second gap in the same condition. It reads `getChatManager(activity).userId` without checking the chat manager first, yet the block itself sets the chat manager to null. The server can send the relogin notice more than once, and a message can still arrive before the listener is detached. In both cases the next relogin message dereferences null and throws out of `onNewMessage`. That happens after the `NewMessageEvent` has already gone out.

I want the listener to own the whole relogin outcome. The user-id check moves into a small private helper, `isCurrentUser`. It reads the chat manager once and answers false when it is already null. That makes a repeated relogin message a no-op rather than a crash, and it keeps the existing order: the comparison still uses the chat manager before it is released. After the three release blocks, the listener posts a new `ReloginTeardownEvent` on the same bus. This is a public static nested class that carries the `PolyvReloginEvent`, so a subscriber can read the user details. Posting it last means any subscriber that reacts, for example by showing a dialog or finishing the activity, sees presenter, controller and chat manager already cleared. I keep the event inside this class, next to the logic that raises it. Adding it to the chat fragment's event types would scatter the relogin handling across two places.

I considered having the listener act on the activity directly, for instance by finishing it. That would force one UI response on every screen and would need activity methods this class does not use today. A bus event fits the way the listener already talks to the fragments. I also keep the `NewMessageEvent` posted first and unconditionally, so existing subscribers still see the relogin message exactly as before.

Two examples. Take a relogin message naming user "u1" while the chat manager's `userId` is "u1". Today the three objects are destroyed and nothing more is posted. With the change, the same teardown runs and then one `ReloginTeardownEvent` is posted with that relogin event. Now take a second relogin message for "u1" after that teardown. Today `getChatManager` returns null and the comparison throws a NullPointerException. With the change, `isCurrentUser` returns false, nothing is destroyed again and no second notice is posted. A relogin message for a different user still destroys nothing and posts no notice.

A test should pin all three cases down. It should also check that the notice comes after the setters have cleared all three references, and that a `NewMessageEvent` is still posted for every message. The header comment changes to describe the new notice and the ignored repeat. The comment about releasing the chat manager after the comparison stays true.

@@ -2,7 +2,9 @@
  * Receives each new chat message and reposts it on PolyvRxBus as a NewMessageEvent for the chat
  * fragments, then checks whether it is a relogin event. When that event names the same user id as
  * the activity's chat manager, it destroys and clears the activity's presenter, controller and
- * chat manager in that order, each only if present. onDestroy does nothing.
+ * chat manager in that order, each only if present, and then posts a ReloginTeardownEvent so the
+ * screen can tell the user why the class stopped. A relogin event that arrives once the chat
+ * manager is gone is ignored. onDestroy does nothing.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         // Null when the message is not a relogin event, which skips the teardown below.
         PolyvReloginEvent reloginEvent = PolyvEventHelper.getEventObject(PolyvReloginEvent.class, message, event);
         // The current user logged in again elsewhere: release the presenters and the chat manager.
-        if (reloginEvent != null && PolyvCloudClassHomeActivity.getChatManager(activity).userId.equals(reloginEvent.getUser().getUserId())) {
+        if (reloginEvent != null && isCurrentUser(reloginEvent)) {
             if (PolyvCloudClassHomeActivity.getPresenter(activity) != null) {
                 PolyvCloudClassHomeActivity.getPresenter(activity).destroy();
                 PolyvCloudClassHomeActivity.setPresenter(activity, (Presenter) null);
@@ -43,6 +45,29 @@
                 PolyvCloudClassHomeActivity.getChatManager(activity).destroy();
                 PolyvCloudClassHomeActivity.setChatManager(activity, (PolyvChatManager) null);
             }
+            // Everything is released by now, so subscribers never see a half torn down activity.
+            PolyvRxBus.get().post(new ReloginTeardownEvent(reloginEvent));
+        }
+    }
+
+    /**
+     * Whether the relogin event names the user of the activity's chat manager. False once the
+     * chat manager has been released, so a repeated relogin event tears nothing down twice.
+     */
+    private boolean isCurrentUser(PolyvReloginEvent reloginEvent) {
+        PolyvChatManager chatManager = PolyvCloudClassHomeActivity.getChatManager(activity);
+        return chatManager != null && chatManager.userId.equals(reloginEvent.getUser().getUserId());
+    }
+
+    /**
+     * Posted on PolyvRxBus after the activity's presenter, controller and chat manager have been
+     * released because the current user logged in again elsewhere.
+     */
+    public static class ReloginTeardownEvent {
+        public final PolyvReloginEvent reloginEvent;
+
+        public ReloginTeardownEvent(PolyvReloginEvent reloginEvent) {
+            this.reloginEvent = reloginEvent;
         }
     }
 
